A wall knows its two corners and, for curved walls, a control point. It cannot answer basic questions about its own shape, though: where its middle is, which way it runs at a given spot, how long it is now that the corners have moved, or how far a touch point is from it. It also cannot say which corner it shares with a neighbouring wall. Callers work these out by hand by averaging corner coordinates, which is wrong for curved walls. The wall should answer these questions itself, for straight and curved walls alike, using its current corner positions.

Today the wall is mostly a data holder. It keeps `length`, `vector` and `rotationAngle` as stored values, and two `CornerModel` references that carry `x` and `y`. Nothing in the class derives geometry from those corners. Other code does that arithmetic inline. I know the drawing model computes a wall's middle as `(wall.startCorner.y + wall.endCorner.y) / 2`. It also projects points onto lines built from the outline points. For a straight wall the averaging is fine. For a curved wall it gives the midpoint of the chord, not a point on the wall.

The stored values are also stale by design. `startCorner` and `endCorner` are shared between walls. The field comment says that moving a corner through one wall moves it for every wall holding it. Yet `length` and `vector` are plain fields that nobody refreshes at that moment. So any question asked of the wall should be answered from the live corners, not from those fields. I will keep the fields and their meaning as they are, because the JSON reading and writing depend on them. I will add comments saying they are snapshots and naming the queries that measure the current state.

The curve model has to be pinned down. A curved wall is flagged by `isArcwall == 1` and has an `arcControlPoint`, plus asymptote points and a stretch length. A single control point between two endpoints is almost certainly the control point of a quadratic curve. The asymptote names fit that reading too: the two tangent lines of a quadratic meet at the control point. So I evaluate P(t) = (1−t)²S + 2(1−t)tC + t²E, with t running from 0 at `startCorner` to 1 at `endCorner`. A wall can carry `isArcwall` 1 while its control point is still null, for instance while a caller is setting it up. For that case a small `isCurved()` check treats the wall as straight rather than failing, and all the other queries go through that one check.

Take an example: start (0,0), control (200,200), end (400,0). Today a caller averaging corners gets (200,0) as the middle. The new `getMidpoint()` evaluates the curve at t = 0.5. That gives x = 0.25·0 + 0.5·200 + 0.25·400 = 200 and y = 0.5·200 = 100, so (200,100). This is the point where a label or a handle should sit. For a straight wall from (0,0) to (400,0), `pointAt(0.25)` gives (100,0), the same as linear interpolation.

For direction I return a unit `Vector2` from `tangentAt(t)`. `Vector2` is already built in this class with two floats, so I need nothing new from it. For a straight wall the tangent is the normalised corner difference. For a curve it is the derivative 2(1−t)(C−S) + 2t(E−C), normalised. In the example above, at t = 0.5 the derivative is (400, 0), so the tangent is (1,0), which is correct at the apex. When the derivative is zero, as with coincident corners or a control point sitting on an endpoint at that endpoint, I return (0,0) instead of dividing by zero.

Length could use the closed form for quadratic arc length. That formula has several degenerate branches, such as a collinear control point or a control point at the midpoint, and each needs its own guard. I sum chord lengths over a fixed number of samples instead. The count lives in a private constant, `ARC_SAMPLE_SEGMENTS`, set to 32. At floor-plan scale the error is far below what is drawn. The same sampling also drives the nearest-point search, so length and hit-testing stay consistent with each other. Straight walls skip sampling and use the exact corner distance. The count is `private static final`, so it does not become instance state.

Hit-testing needs a parameter first. For a straight wall I project the point onto the segment and clamp to [0,1]. The wall from (0,0) to (400,0) with the point (100,50) gives t = 0.25, closest point (100,0) and distance 50. The point (500,30) projects past the end, clamps to t = 1, and is 104.4 away from (400,0). For a curve I walk the 32 chords. On each chord I project locally and keep the chord with the smallest distance. The result is mapped back to t0 + (t1 − t0)·local. `getClosestPoint` and `distanceToCenterline` then evaluate the true curve at that t, so the returned point lies on the wall and not on a chord. I name the method `distanceToCenterline` rather than `distanceTo`, so it cannot be confused with the `distance` field, which is the wall spacing.

The corner-name helpers rest on `startCornerName` and `stopCornerName`. These are what the corner-list constructor uses to link walls, and I know the sketch touch handling already looks up walls by corner name. `hasCorner` must reject null and the empty string. Walls built with the no-argument constructor carry "" for both names, and without that check any two fresh walls would appear to share a corner. `getOtherCornerName` and `getCorner` return null for a name the wall does not own. `getSharedCornerName` checks this wall's start before its end, so the answer is deterministic when two walls touch at both ends.

These queries read `startCorner.x` and friends directly. The two-corner constructor and the corner-list constructor can leave a corner null or replace it with an empty `CornerModel`, so a wall that was never given corners will throw. I document that both corners must be set instead of inventing a fallback position. A silent (0,0) corner would give plausible but wrong distances in hit-testing. An empty corner from an unmatched name just yields its own default coordinates, which is the honest answer.

Parameters outside [0,1] are clamped, so `pointAt(1.5)` returns the end corner and does not extrapolate beyond the wall. A NaN parameter is mapped to 0, because `Math.max` and `Math.min` would otherwise pass NaN through into every coordinate. `sampleCenterline(segments)` raises a request below 1 to 1, so it always returns at least both endpoints. For a straight wall it returns collinear points, so callers can draw both kinds of wall through one code path.

The new methods do not alter any existing behaviour. The constructors, `wallModelToJson`, `deepCopy`, `copyWalls`, `equals` and `hashCode` are untouched, and no key is added to the JSON, so saved plans read and write exactly as before. One side effect: the class declares no `serialVersionUID`, and adding public methods shifts the computed one. Plans are persisted through the JSON path, and Java serialisation is probably only used to hand models between screens within one run, so I accept that. It is worth confirming before release.

The private helpers `projectParameter`, `distanceBetween` and `clampUnit` are static and sit at the end of the class, so every query shares one definition of clamping and projection. I use `Math.sqrt` on floats cast back to float, which matches the float fields everywhere else in the model.

Tests should pin down several things. The curved-wall midpoint above must be (200,100) and not (200,0). The straight-wall projections must give t = 0.25 at distance 50 and clamp to t = 1 at about 104.4. The tangent at the curve apex must be (1,0), and the tangent of a zero-length wall (0,0). Curve length for the example must land within a small tolerance of the analytic value, a little over 459. `hasCorner("")` must be false on a default wall. `getSharedCornerName` must return the common name for two walls joined at one corner and null otherwise. Finally, a wall with `isArcwall` 1 and a null control point must behave exactly like the straight wall between the same corners.

@@ -4,7 +4,10 @@
  * name. The constructor taking a corner list re-links the wall to those shared CornerModel objects
  * by name, while the single-string constructor reads embedded corner objects or falls back to
  * empty ones. Most arc fields are read and written only when isArcwall is 1. Equality and hashing
- * use the name alone, so lists and sets treat same-named walls as one.
+ * use the name alone, so lists and sets treat same-named walls as one. The wall can also answer
+ * questions about its centerline (points, direction, length, nearest point) and about which
+ * corners it shares with other walls; these read the live corner coordinates rather than the
+ * stored length or vector, and treat a curved wall as a quadratic curve through arcControlPoint.
  */
 package com.teltedor.measure.model;
 
@@ -22,6 +25,10 @@
  */
 public class WallModel implements Serializable{
 
+    /**
+     * Stored segment length. It is not recomputed when corners move; getCenterlineLength measures
+     * the current corners, along the curve for a curved wall.
+     */
     public float length;// 墙体线段长度
 
     public float distance;// 墙体间距
@@ -48,7 +55,8 @@
     /**
      * When the wall is built from a corner list, these fields point at CornerModel objects shared
      * with other walls, so changing a corner through one wall changes it for every wall that holds
-     * it.
+     * it. The centerline queries read x and y from both corners at call time, so they follow such
+     * shared edits; both corners must be non-null when they are called.
      */
     public CornerModel startCorner; // 起始点角实体
     public CornerModel endCorner;   // 末尾点角实体
@@ -74,7 +82,8 @@
 
     /**
      * deepCopy copies this into a new Vector2, and it is serialized through
-     * IdGenerator.offsetToJson.
+     * IdGenerator.offsetToJson. It is not refreshed when corners move; tangentAt gives the
+     * current unit direction of the wall.
      */
     public Vector2 vector;  // 向量
 
@@ -101,7 +110,15 @@
     public float step;
 
     // 弧形墙控制点
+    // The centerline queries treat a curved wall as the quadratic curve that starts at startCorner,
+    // is pulled towards this point and ends at endCorner. A wall with isArcwall 1 but no control
+    // point is measured as straight.
     public PointF arcControlPoint;
+
+    /**
+     * 弧形墙中心线采样段数。Curved walls are measured and searched over this many chords.
+     */
+    private static final int ARC_SAMPLE_SEGMENTS = 32;
 
     /**
      * Leaves every corner, outline point and the vector non-null, but leaves the arc points and
@@ -257,6 +274,64 @@
     }
 
     /**
+     * 判断墙是否以指定顶点为端点
+     *
+     * @param cornerName 顶点名字
+     * @return startCornerName或stopCornerName与之相同时为true，名字为null或空串时为false
+     */
+    public boolean hasCorner(String cornerName) {
+        if (cornerName == null || cornerName.isEmpty()) {
+            return false;
+        }
+        return cornerName.equals(startCornerName) || cornerName.equals(stopCornerName);
+    }
+
+    /**
+     * 取墙另一端的顶点名字
+     *
+     * @param cornerName 一端的顶点名字
+     * @return 另一端的顶点名字，cornerName不是本墙端点时为null
+     */
+    public String getOtherCornerName(String cornerName) {
+        if (!hasCorner(cornerName)) {
+            return null;
+        }
+        return cornerName.equals(startCornerName) ? stopCornerName : startCornerName;
+    }
+
+    /**
+     * 按名字取端点的角实体
+     *
+     * @param cornerName 顶点名字
+     * @return startCorner或endCorner，cornerName不是本墙端点时为null
+     */
+    public CornerModel getCorner(String cornerName) {
+        if (!hasCorner(cornerName)) {
+            return null;
+        }
+        return cornerName.equals(startCornerName) ? startCorner : endCorner;
+    }
+
+    /**
+     * 取两面墙共用的顶点名字
+     *
+     * @param other 另一面墙
+     * @return 共用顶点名字，先比较本墙的起始顶点；没有共用顶点或other为null时为null
+     */
+    public String getSharedCornerName(WallModel other) {
+        if (other == null) {
+            return null;
+        }
+        if (other.hasCorner(startCornerName)) {
+            return startCornerName;
+        }
+        if (other.hasCorner(stopCornerName)) {
+            return stopCornerName;
+        }
+        return null;
+    }
+
+    /**
      * 解析WallModel的Json
      *
      * @param string Json
@@ -417,6 +492,106 @@
     }
 
     /**
+     * 墙是否按曲线计算中心线
+     *
+     * @return isArcwall为1且有弧形墙控制点时为true
+     */
+    public boolean isCurved() {
+        return isArcwall == 1 && arcControlPoint != null;
+    }
+
+    /**
+     * 取中心线上参数t处的点
+     *
+     * @param t 0为起始顶点，1为结束顶点；超出范围时截到[0,1]，NaN按0处理
+     * @return 新的点对象
+     */
+    public PointF pointAt(float t) {
+        float u = clampUnit(t);
+        PointF point = new PointF();
+        if (isCurved()) {
+            float a = (1 - u) * (1 - u);
+            float b = 2 * (1 - u) * u;
+            float c = u * u;
+            point.x = a * startCorner.x + b * arcControlPoint.x + c * endCorner.x;
+            point.y = a * startCorner.y + b * arcControlPoint.y + c * endCorner.y;
+        } else {
+            point.x = startCorner.x + (endCorner.x - startCorner.x) * u;
+            point.y = startCorner.y + (endCorner.y - startCorner.y) * u;
+        }
+        return point;
+    }
+
+    /**
+     * 取中心线中点，弧形墙取曲线上的点而不是两端点连线的中点
+     *
+     * @return 新的点对象
+     */
+    public PointF getMidpoint() {
+        return pointAt(0.5f);
+    }
+
+    /**
+     * 取中心线在参数t处的单位切向量，方向从起始顶点指向结束顶点
+     *
+     * @param t 0为起始顶点，1为结束顶点
+     * @return 单位向量，该处导数为0时为(0,0)
+     */
+    public Vector2 tangentAt(float t) {
+        float u = clampUnit(t);
+        float dx;
+        float dy;
+        if (isCurved()) {
+            dx = 2 * (1 - u) * (arcControlPoint.x - startCorner.x)
+                    + 2 * u * (endCorner.x - arcControlPoint.x);
+            dy = 2 * (1 - u) * (arcControlPoint.y - startCorner.y)
+                    + 2 * u * (endCorner.y - arcControlPoint.y);
+        } else {
+            dx = endCorner.x - startCorner.x;
+            dy = endCorner.y - startCorner.y;
+        }
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) {
+            return new Vector2(0.0F, 0.0F);
+        }
+        return new Vector2(dx / len, dy / len);
+    }
+
+    /**
+     * 按当前顶点计算中心线长度，弧形墙沿曲线累加ARC_SAMPLE_SEGMENTS段弦长
+     *
+     * @return 中心线长度，不修改length字段
+     */
+    public float getCenterlineLength() {
+        if (!isCurved()) {
+            return distanceBetween(startCorner.x, startCorner.y, endCorner.x, endCorner.y);
+        }
+        float total = 0;
+        PointF previous = pointAt(0);
+        for (int i = 1; i <= ARC_SAMPLE_SEGMENTS; i++) {
+            PointF current = pointAt((float) i / ARC_SAMPLE_SEGMENTS);
+            total += distanceBetween(previous.x, previous.y, current.x, current.y);
+            previous = current;
+        }
+        return total;
+    }
+
+    /**
+     * 沿中心线等参数采样
+     *
+     * @param segments 段数，小于1时按1处理
+     * @return segments + 1个点，首点为起始顶点，末点为结束顶点
+     */
+    public ArrayList<PointF> sampleCenterline(int segments) {
+        int count = Math.max(1, segments);
+        ArrayList<PointF> points = new ArrayList<>();
+        for (int i = 0; i <= count; i++) {
+            points.add(pointAt((float) i / count));
+        }
+        return points;
+    }
+
+    /**
      * String fields are shared because strings are immutable. Corners, outline points, arc points
      * and the vector are copied, so the copy can be edited without touching this wall.
      */
@@ -488,6 +663,56 @@
         return models;
     }
 
+    /**
+     * 取中心线上离指定点最近处的参数
+     *
+     * @param x 点的x坐标
+     * @param y 点的y坐标
+     * @return [0,1]内的参数，弧形墙在ARC_SAMPLE_SEGMENTS段弦上近似求得
+     */
+    public float getClosestParameter(float x, float y) {
+        if (!isCurved()) {
+            return projectParameter(x, y, startCorner.x, startCorner.y, endCorner.x, endCorner.y);
+        }
+        float bestT = 0;
+        float bestDistance = Float.MAX_VALUE;
+        PointF previous = pointAt(0);
+        for (int i = 1; i <= ARC_SAMPLE_SEGMENTS; i++) {
+            float t0 = (float) (i - 1) / ARC_SAMPLE_SEGMENTS;
+            float t1 = (float) i / ARC_SAMPLE_SEGMENTS;
+            PointF current = pointAt(t1);
+            float local = projectParameter(x, y, previous.x, previous.y, current.x, current.y);
+            float px = previous.x + (current.x - previous.x) * local;
+            float py = previous.y + (current.y - previous.y) * local;
+            float d = distanceBetween(x, y, px, py);
+            if (d < bestDistance) {
+                bestDistance = d;
+                bestT = t0 + (t1 - t0) * local;
+            }
+            previous = current;
+        }
+        return bestT;
+    }
+
+    /**
+     * 取中心线上离指定点最近的点
+     *
+     * @return 新的点对象，位于中心线上
+     */
+    public PointF getClosestPoint(float x, float y) {
+        return pointAt(getClosestParameter(x, y));
+    }
+
+    /**
+     * 指定点到中心线的距离，可用于点选墙体
+     *
+     * @return 到getClosestPoint所得点的距离
+     */
+    public float distanceToCenterline(float x, float y) {
+        PointF closest = getClosestPoint(x, y);
+        return distanceBetween(x, y, closest.x, closest.y);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -512,4 +737,36 @@
         return name == null ? 0 : name.hashCode();
     }
 
+    /**
+     * 点在线段ab上的投影参数，截到[0,1]；线段长度为0时为0
+     */
+    private static float projectParameter(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return clampUnit(((x - ax) * dx + (y - ay) * dy) / lengthSquared);
+    }
+
+    /**
+     * 两点间距离
+     */
+    private static float distanceBetween(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 把参数截到[0,1]，NaN按0处理
+     */
+    private static float clampUnit(float t) {
+        if (Float.isNaN(t)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, t));
+    }
+
 }
